The confirmation dialog for large log buffer sizes repeats itself. It looks up the console message bundle separately for the title and for each button label. It also creates, wires and places each answer button through parallel lines kept apart from each other. Any new answer or label needs edits in several scattered spots. Please simplify it so that the bundle is obtained once and each button is set up in one place. The dialog's look and behaviour must stay exactly the same.

Right now the dialog calls `GWT.create(ConsoleMessages.class)` three times, each with the same cast. Two of those calls sit in the field initializers for `yesButton` and `noButton`, and the third sits in the constructor's `setText` call. Each button's setup is also split in two. The field initializer builds the `PushButton`. Further down, the constructor makes two separate groups of calls: `buttons.add(...)` for both buttons, then `addClickListener(this)` for both. To understand a single button you have to read three separate lines, and adding a third answer would mean touching three places again.

I want one static constant for the console message bundle that all three strings come from. I also want a small private helper that takes a row and a caption, builds the `PushButton`, registers the dialog as its click listener, adds it to the row and returns it. The constructor then gives `yesButton` and `noButton` the helper's return values. I considered keeping the buttons built in their field initializers and only folding the add and listener calls into a loop over both. That still leaves the creation away from the wiring, and a loop over two fields reads worse than two direct assignments. A static constant for the bundle is the usual pattern for deferred-binding lookups and costs nothing extra.

Behaviour has to stay identical. Before, the row got the yes button and then the no button, and both got the dialog as listener. After, the helper is called for yes first and then for no, so the row still shows Yes to the left of No, and each button still has exactly one listener. `onClick` compares `sender` against `yesButton` by identity. This keeps working because the fields now hold exactly the instances the helper put into the row. The fields are assigned before `setWidget` and before `showConfirm` ever calls `center()`, so no click can arrive while they are still null.

For an example, take a user who answers Yes. Under the present code, `onClick` gets the yes instance made in the field initializer, hides the dialog and calls `panel.saveProperties()`. Under the new code, `onClick` gets the yes instance made by the helper and does the same. A click on No hides the dialog and saves nothing, both before and after. The title text, the image and label in the message row, and the 300px width are all untouched.

`showConfirm` keeps its signature, including the unused `ConsoleUserSettingInfo` parameter, because `PreferencesPanelBase` calls it with `(this, consoleSetting)`. Reworking that contract is a separate matter. A test should pin down that the button row has exactly two children in Yes, No order. It should also check that Yes calls `saveProperties` once and No never calls it.

@@ -20,22 +20,22 @@
 
 public class ConfirmationLogBufferSizeDialog extends DialogBox implements ClickListener {
 
+	private static final ConsoleMessages CONSOLE_MESSAGES = (ConsoleMessages) GWT.create(ConsoleMessages.class);
+
 	private PreferencesPanelBase panel;
-	private PushButton yesButton = new PushButton(((ConsoleMessages) GWT.create(ConsoleMessages.class)).yes());
-	private PushButton noButton = new PushButton(((ConsoleMessages) GWT.create(ConsoleMessages.class)).no());
+	private PushButton yesButton;
+	private PushButton noButton;
 
 	private ConfirmationLogBufferSizeDialog(PreferencesPanelBase panel) {
 		super(false, true);
 		this.panel = panel;
-		setText(((ConsoleMessages) GWT.create(ConsoleMessages.class)).confirmation());
+		setText(CONSOLE_MESSAGES.confirmation());
 		HorizontalPanel message = new HorizontalPanel();
 		message.add(((ConsoleImageBundle) GWT.create(ConsoleImageBundle.class)).informationImage().createImage());
 		message.add(new Label(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).logBufferSizeConfirm()));
 		HorizontalPanel buttons = new HorizontalPanel();
-		buttons.add(yesButton);
-		buttons.add(noButton);
-		yesButton.addClickListener(this);
-		noButton.addClickListener(this);
+		yesButton = addButton(buttons, CONSOLE_MESSAGES.yes());
+		noButton = addButton(buttons, CONSOLE_MESSAGES.no());
 		VerticalPanel content = new VerticalPanel();
 		content.setWidth("300px");
 		content.add(message);
@@ -53,4 +53,12 @@
 		if (sender == yesButton)
 			panel.saveProperties();
 	}
+
+	/** Creates an answer button wired to this dialog and appends it to the given row. */
+	private PushButton addButton(HorizontalPanel row, String caption) {
+		PushButton button = new PushButton(caption);
+		button.addClickListener(this);
+		row.add(button);
+		return button;
+	}
 }
